Opening the crop screen decodes the whole colour picture on the main thread and hands it to the crop frame at full size. A large page can therefore freeze the screen while it opens, and it holds far more memory than the display can use. The page should load in the background with the loading indicator showing, and a picture much larger than the screen should be shown reduced. Cancel should work during loading, while confirm should respond only once the picture is there. The cut must still come from the full-size files, and a frame drawn to the picture's edge must reach the file's edge.

Today onCreate calls BitmapFactory.decodeFile(colorPath) directly, so the main thread reads and decodes the file before the screen can draw or react to a touch. The result is a bitmap with every pixel of the file, and that same bitmap goes into cropContainer.content. At four bytes per pixel, a page of 6000 by 8000 pixels takes 192,000,000 bytes, although the screen can only show a fraction of that detail at once.

There are two causes, and fixing only one leaves the other in place. Moving the decode to Dispatchers.IO ends the freeze but still keeps the full bitmap alive as long as the screen is open. Reducing the picture on the main thread saves memory but still blocks while the file is read. I want both: a background load, and a size chosen from the display.

The file already has what the reduced picture needs. crop decodes each file again from its path and scales rect by the ratio between that file and whole, because the black-and-white copy may have another size. If the frame holds a smaller colour picture, the colour file simply becomes another file whose size differs from whole, and the output keeps its full resolution. This relies on cropRect and wholeImageRect both being measured in pixels of the bitmap handed to the view. The comment on crop says this about rect, but it is worth checking against the view with a reduced bitmap.

For the reduction I read only the bounds first and then pick inSampleSize as a power of two. The sample doubles only while the longer side of the reduced picture stays at least as long as the longer side of the screen. On a 1080 by 2400 screen, the 6000 by 8000 page gets a sample of 2, because 8000 / 2 is 4000, while 8000 / 4 is 2000 and falls below 2400. The shown bitmap is then about 3000 by 4000 and takes about 48,000,000 bytes. A 3000 by 4000 page on the same screen keeps a sample of 1, since 4000 / 2 is already under 2400. Scaling to the exact screen size would save a little more, but it needs a second bitmap and leaves less detail if the user zooms in.

An unreadable file needs no special treatment in that calculation. The bounds pass reports -1 for the sides, the loop does not run, and the second decode returns null. The present behaviour for that case is the 图片读取失败 warning followed by finish(), and I keep both, only now after the background attempt. ExifInterface(colorPath) also reads the file, so it belongs in the background as well, and it should still be created only when the decode has succeeded.

Loading in the background opens a period in which the screen is up without a picture. Cancel has to work then, so its listener is set before the load starts. Confirm must not run then, because its handler reads cropRect from a frame that has no image yet. I therefore attach that listener in the same step that puts the bitmap into the frame. Until then a tap on confirm does nothing, which is a small visible difference, and the loading indicator explains the wait.

The user can also leave before the decode finishes. In that case nothing should be shown and no warning should appear, so the main-thread step checks isFinishing and isDestroyed first and recycles the bitmap if there is one. hideLoading() is still called before that check. It probably copes with an activity that is going away, but since it belongs to the base class this should be checked.

The scaling in crop needs one correction once the colour file is regularly larger than the shown picture. It truncates the left edge and, separately, the width, so two fractions are lost and the cut can stop short. Take a file 6001 pixels wide that is shown 3000 wide, with a frame from 1001 to 3000. The present lines give a left of 2002 and a width of 3998, so the cut ends at 6000 and misses the last column although the frame touches the edge. Scaling the right edge itself and rounding it gives 6001, and the width follows as the difference, 3999. The same applies to the bottom edge.

When both sizes match, this changes nothing for a frame inside the picture: edges of 100 and 500 give a width of 400 either way. A black-and-white copy of another size can gain a pixel. At half size, a frame from 101 to 300 ends at 149 now and will end at 150. The lower bound of left + 1 keeps at least one pixel, as the present minimum width of 1 does.

A test should pin down that a page much larger than the screen gives an output cut at the file's own resolution, and that a frame reaching the right and bottom edges includes the last column and row. It should also cover a missing file, which must warn and close, and leaving during the load, which must stay silent. PaperActivity and PaperActivity2 both open this screen through an Intent; the extras it reads keep their names and meaning, so neither has to change.

@@ -1,6 +1,7 @@
 /*
- * Crops one paper page. The colour picture (colorPath) is shown in the crop frame; on confirm the
- * same rectangle, in picture pixels, is cut from the colour picture and from its black-and-white
+ * Crops one paper page. The colour picture (colorPath) is loaded in the background and shown in the
+ * crop frame, reduced when it is much larger than the screen; on confirm the same rectangle, scaled
+ * to the pixels of each file, is cut from the full colour picture and from its black-and-white
  * copy (binaryPath), both are saved as new files, and their paths go back as colorPath and
  * binaryPath. Cancel or back returns nothing, so the page stays as it was.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class CropActivity : BaseActivity() {
 
@@ -41,14 +43,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bitmap = BitmapFactory.decodeFile(colorPath)
-        if (bitmap == null) {
-            ToasterUtilsI.warning("图片读取失败")
-            finish()
-            return
+        cropContainer.cancel.setOnClickListener { onBackPressed() }
+        showLoading()
+        GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = decodeForScreen(colorPath)
+            val exif = if (bitmap == null) null else ExifInterface(colorPath)
+            launch(Dispatchers.Main) {
+                hideLoading()
+                when {
+                    isFinishing || isDestroyed -> bitmap?.recycle()
+                    bitmap == null || exif == null -> {
+                        ToasterUtilsI.warning("图片读取失败")
+                        finish()
+                    }
+                    else -> showPicture(bitmap, exif)
+                }
+            }
         }
-        cropContainer.content.setImageBitmap(bitmap, ExifInterface(colorPath))
-        cropContainer.cancel.setOnClickListener { onBackPressed() }
+    }
+
+    /** Puts the loaded picture in the crop frame; only from then on can the crop be confirmed. */
+    private fun showPicture(bitmap: Bitmap, exif: ExifInterface) {
+        cropContainer.content.setImageBitmap(bitmap, exif)
         cropContainer.sure.setOnClickListener {
             val rect = Rect(cropContainer.content.cropRect)
             val whole = cropContainer.content.wholeImageRect
@@ -74,8 +90,27 @@
     }
 
     /**
+     * Decodes the picture at path for showing. It is halved as long as its longer side still covers
+     * the longer side of the screen. Returns null when the file cannot be read.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (pictureSide / (sample * 2) >= screenSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Cuts rect out of the picture at path. rect is measured on the shown picture (whole), so it is
-     * scaled when the file has another size, as the black-and-white copy may.
+     * scaled when the file has another size, as the black-and-white copy may, and as the colour
+     * picture has when it is shown reduced.
      */
     private fun crop(path: String, rect: Rect, whole: Rect): String? {
         val source = BitmapFactory.decodeFile(path) ?: return null
@@ -83,9 +118,9 @@
         val sy = if (whole.height() > 0) source.height.toFloat() / whole.height() else 1f
         val left = (rect.left * sx).toInt().coerceIn(0, source.width - 1)
         val top = (rect.top * sy).toInt().coerceIn(0, source.height - 1)
-        val width = (rect.width() * sx).toInt().coerceIn(1, source.width - left)
-        val height = (rect.height() * sy).toInt().coerceIn(1, source.height - top)
-        val cropped = Bitmap.createBitmap(source, left, top, width, height)
+        val right = (rect.right * sx).roundToInt().coerceIn(left + 1, source.width)
+        val bottom = (rect.bottom * sy).roundToInt().coerceIn(top + 1, source.height)
+        val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         val out = getPicturesPath()
         val saved = ImageUtils.save(cropped, out, Bitmap.CompressFormat.JPEG, true)
         if (cropped !== source) source.recycle()
